The touch helper in the viewer test fixtures can only press on the first child of the page list. The contract fixture puts its only text, "Party A: sign here", on page 2, and annotations already reads any page, yet a test cannot tap or long-press page 2 to place or check a seal there. Tests need to touch any page that the list currently shows, using the same top-left point coordinates. A press aimed at a page that is not on screen should fail clearly rather than land on some other page. Existing page-1 calls must keep working unchanged.

Today touch finds the ListView with id pages, idles the main looper, and takes pages.getChildAt(0) as the page to press. It scales the point by the child's width over the A4 width, adds the child's left and top offsets, and dispatches a down and an up event to the list. The page number is fixed by that getChildAt(0): the helper's doc says page 1, and there is no way to ask for another page.

That is a real gap for this fixture set. contract builds two pages and writes the only text on page 2, and annotations already takes a page number counted from 1, so a test can read stamps off page 2 but cannot press there. There is a second, quieter problem. A ListView's children are only the rows it has laid out on screen, so child 0 is the first visible page, not necessarily page 1. If a test ever scrolled the list, a touch meant for page 1 would land on whatever page sits at the top, and nothing would report it.

I want a second touch that also takes a page number, counted from 1 as annotations does. The existing four-argument touch becomes a one-line call to it with page 1. That keeps HandwritingTest's touch(viewer, 120, 150, false) compiling and pressing the same place as before whenever page 1 is the first visible row, which is the state right after open. To map the page to a child, I subtract pages.getFirstVisiblePosition() from the page's adapter position, number - 1. That assumes adapter position i holds page i + 1 and that the list has no header views. This is probably how the viewer's adapter is built, but it still has to be checked. I name the parameter number because the method already uses page for the child View, and renaming that would touch every offset line below it for nothing.

I considered having the helper scroll the list with setSelection before pressing. That asks Robolectric to run a fresh layout pass, which depends on frame timing that idleMainLooper may not drive. Worse, calling it for page 1 would scroll lists that tests have deliberately left elsewhere. So the helper does not scroll. It asserts that the computed index lies in 0 up to getChildCount() exclusive, with the message "page N is not on screen", and the caller is responsible for the page being visible. This follows the file's habit of failing loudly through assertTrue instead of returning quietly, as waitUntil does.

Edge cases. A page scrolled partly off the top has a negative getTop(). The offset arithmetic already adds page.getTop(), so the point still lands correctly as long as the target itself is within the list. The scale stays page.getWidth() / PDRectangle.A4.getWidth(), which holds because both contract pages are A4. Page 0 or a negative number gives a negative index and fails the assertion, and so does a page past the last laid-out row. The timing of the down and up events and the looper idles after them stay exactly as they are.

Two examples. Say the list shows pages 1 and 2 with first visible position 0, and the page views are 1190 pixels wide, giving a scale of about 2. Under the present lines there is no way to reach page 2; every touch goes to child 0. With the new lines, touch(viewer, 2, 72, 200, true) gives index 2 - 1 - 0 = 1. It presses child 1 at about 144 pixels plus its left and about 400 pixels plus its top, near the start of "Party A: sign here". Now say the list has been scrolled so the first visible position is 1. The present touch(viewer, 120, 150, false) would silently press page 2. The new code computes index 1 - 1 - 1 = -1 and fails with "page 1 is not on screen".

Comments need mending too. The file header says points are taken from "the page's top left", and the class doc speaks of "touches on its first page". Both should say that any page on screen can be touched and that points are measured from that page's corner. The comment on the offset should note that for a later page the offset includes the pages above it. The comment before idleMainLooper mentions "the list's first child", which is no longer the only child read.

A test using this should long-press page 2 at the keyword position, save, and compare Pdfs.annotations(pdf, 2) against HEIGHT minus 200, as KeywordPlacementTest already does for the middle of a seal. It should also pin down that asking for a page the list has not laid out fails the assertion instead of pressing a neighbour.

@@ -4,8 +4,9 @@
  * keystore under PASSWORD. open starts ViewerActivity from the intent that a JarOpenPDFSignInface
  * call leaves on a host activity. touch, waitUntil, waitForToast and dialogAfter step the main
  * looper so work posted to it runs. changed and annotations read back the outcome, that is, the
- * activity result and the saved annotation rectangles; points are taken from the page's top left,
- * and HEIGHT turns them into PDFBox's bottom-left y.
+ * activity result and the saved annotation rectangles. touch presses page 1 or any other page the
+ * list has on screen; points are taken from that page's top left, and HEIGHT turns them into
+ * PDFBox's bottom-left y.
  */
 package org.melrodex.ui.viewer;
 
@@ -63,7 +64,8 @@
 
 /**
  * What the viewer tests share: a contract PDF, a seal PNG and PKCS#12 files made on the spot, the
- * viewer opened through JarOpenPDFSignInface, touches on its first page, and waiting for its threads.
+ * viewer opened through JarOpenPDFSignInface, touches on its first page or any other page on
+ * screen, and waiting for its threads.
  */
 final class Pdfs {
 
@@ -171,16 +173,31 @@
 
     /** A tap, or a long press, at a point of page 1 (points from its top left). */
     static void touch(ViewerActivity viewer, float x, float y, boolean longPress) {
+        touch(viewer, 1, x, y, longPress);
+    }
+
+    /**
+     * A tap, or a long press, at a point of the given page, counted from 1 as in annotations
+     * (points from its top left). The page has to be on screen: the list only lays out the pages
+     * it shows, and this does not scroll it.
+     */
+    static void touch(ViewerActivity viewer, int number, float x, float y, boolean longPress) {
         ListView pages = viewer.findViewById(R.id.pages);
-        // Runs the pending main-looper tasks first, so the list's first child reflects the latest
+        // Runs the pending main-looper tasks first, so the list's children reflect the latest
         // layout.
         ShadowLooper.idleMainLooper();
-        View page = pages.getChildAt(0);
+        // A ListView's children are only its visible rows, so the page's position in the adapter
+        // is shifted by the first visible position to give its child index.
+        int index = number - 1 - pages.getFirstVisiblePosition();
+        assertTrue("page " + number + " is not on screen",
+                index >= 0 && index < pages.getChildCount());
+        View page = pages.getChildAt(index);
         // View pixels per PDF point. A page view 1190 pixels wide gives 1190 / 595.28, about 2, so
         // point (200, 300) lands about 400 and 600 pixels in from the page view's corner.
         float scale = page.getWidth() / PDRectangle.A4.getWidth();
         // The page's own offset inside the list is added, because the events go to the list view
-        // and not to the page.
+        // and not to the page; for a later page it takes in the pages above it, and it is
+        // negative for a page scrolled partly off the top.
         x = page.getLeft() + x * scale;
         y = page.getTop() + y * scale;
         long t = SystemClock.uptimeMillis();
